PacketUtil repeats itself in ways that make it easy to fix one copy and miss the other. unpack re-implements the whole frame, checksum and key check of unpackWithKeys line for line, only with the second key fixed at 0x00. showProgress configures a progress dialog in two identical blocks. Every feedback helper spells out its own "post myself to the main thread" block. showToast makes and shows the toast in both branches of an if. I want each of these rules stated once, with every caller seeing exactly the same results, dialogs and toasts as today.

The packet side of this class has two public unpack entry points. unpackWithKeys checks the start and end bytes and the minimum length. It recomputes the checksum over the span from the length byte through the id copy and compares it with the two bytes before the end byte. It then compares bytes 2 and 3 with the two expected keys and returns the payload between the keys and the ids. unpack has the same statements copied in full. The only difference is a local expectedKey2 of {0x00} where unpackWithKeys takes a parameter. Both are in use: the admin screen calls unpack, and the change-name screen calls unpackWithKeys with its own sub-command byte. Any future change to the frame rules, such as how the checksum span is cut, would have to be made twice, and nothing keeps the copies in step.

The fix for that is to make unpack a thin call. It keeps its local expectedKey2 = {0x00} and returns unpackWithKeys(data, expectedKey1, expectedKey2). Take a reply framed as fb, length, 10, 00, AA, four id bytes, two checksum bytes, fe, with a correct checksum. Today unpack(data, {0x10}) reaches the key check with key1 = {0x10} and key2 = {0x00}, both match, and it returns subBytes(bytesToCheck, 3, 8 - 3 - 4), which is {0xAA}. With the delegation, unpackWithKeys runs the same checks with expectedKey2 = {0x00} and returns the same {0xAA}. A reply with 01 in the second key position gives null both ways, and so do a null array, a short array or a bad checksum. unpackWithKeys only reads its key arrays, so a fresh {0x00} per call is harmless. unpack's javadoc already says it "works like unpackWithKeys", and the call now makes that literally true, so the comment can stay.

I prefer that direction over the reverse. unpackWithKeys is the general form. The long comments about the checksum position and the payload bounds already sit there, so keeping the body in that method keeps those comments beside the code they describe.

The dialog side has two kinds of repetition. The first is the thread guard. showProgress, dismissProgress, showAlert, showToast and printMessage each compare Looper.myLooper() with Looper.getMainLooper() and, when off the main thread, post a Runnable to MainThreadPoster.getHandler(). Four of them then return. I want that decision made in one private place: a static helper that takes the Runnable, posts it and returns true off the main thread, and returns false on the main thread. Each method then reads as "if that posted the call, return", followed by its real work. The anonymous Runnable still has to be written at each call site, because each one re-invokes a different method with different arguments. That part stays per method. The difference is that the looper comparison and the handler lookup appear once.

One cost of this shape is that a Runnable object is now created on the main thread too, even though it is only posted off it. These methods run on user actions and a few times per packet, not in tight loops, so that allocation does not matter. It is also why the helper takes a Runnable and not something more elaborate.

printMessage is the one guard that differs. Today its posted Runnable prints directly instead of calling printMessage again. With the helper, the posted Runnable calls printMessage(message). On the main thread that takes the non-posting branch and prints "print:" followed by the message, so the text and its place in the queue are the same as before. This relies on the handler running on the main looper. showProgress, dismissProgress, showAlert and showToast already rely on that for their re-posting, so printMessage falls in line with them. A test that calls dismissProgress from another thread already exercises this re-posting pattern.

The second repetition is inside showProgress. The "no dialog yet" branch and the "different message" branch both build a ProgressDialog with R.style.dialog. Both call setCanceledOnTouchOutside(false), setCancelable(cancelable), setIndeterminate(true) and setMessage(message), then record progressMessage and show the dialog. I will move the construction and the four setters into one private builder that returns the configured dialog. showProgress then records progressMessage and calls show, as both branches do today.

With the builder in place, the branching in showProgress can be flattened. An early case covers "a dialog exists and the message equals progressMessage": re-show it if it is hidden, then return. After that, cancel any existing dialog, build a new one, store it with its message and show it.

That keeps the present behaviour exactly. Say showProgress(ctx, "A", false) is called with no dialog. The early case is skipped because progressDialog is null, nothing is cancelled, and a non-cancelable dialog titled "A" is built and shown. Now call showProgress(ctx, "A", true). The early case matches, the existing dialog is reused, and it stays non-cancelable, as the existing comment says. Then showProgress(ctx, "B", true) skips the early case, cancels the "A" dialog and shows a new cancelable "B" dialog. The order of calls is the same as today: cancel first, then construct, set the message, record progressMessage, show.

The null edge in showProgress needs checking. Today a null message with no dialog is fine: setMessage(null) runs, and the else branch with message.equals is never reached. With a dialog present, message.equals throws. In the new form the null check on progressDialog comes first and short-circuits, so a null message with no dialog still builds a dialog. A null message with a dialog still reaches message.equals and throws as before. I do not want to change that here.

showToast has the same problem on a smaller scale. Both branches call Toast.makeText and show, and the only difference is that the else branch cancels the old toast first. That reduces to: cancel the previous toast if there is one, then make and show the new one. The comment about only the latest message staying on screen still describes it. showAlert only changes its thread guard. Its builder chain, the confirm button from R.string.confirmButton and setCanceledOnTouchOutside(false) stay as they are. dismissProgress likewise keeps its body of cancelling a showing dialog and clearing both fields.

No public signature changes. unpack, unpackWithKeys, showProgress, dismissProgress, showAlert, showToast and printMessage keep their names, parameters and return types, and the new helpers are private. pack, the hex helpers and the byte helpers are untouched, so the frames sent to the lock and the checksums compared against them are exactly as they are now. The existing comments stay correct: the one on showProgress about handing the whole call to the main thread, the one on dismissProgress about ordering, and the one on printMessage about posting.

A test should pin down that unpack(data, key) equals unpackWithKeys(data, key, {0x00}) for matching, wrong-key, bad-checksum, too-short and null inputs. Packets built by pack cover this well, since pack's first data byte becomes the second key. On the dialog side, a test should check that calling showProgress, dismissProgress or printMessage from a worker thread still ends up running on the main thread. It should also check that repeated showProgress calls with the same message reuse the dialog while a different message replaces it.

@@ -80,33 +80,8 @@
      */
     static public byte[] unpack(byte[] data, byte[] expectedKey1)
     {
-        byte[] leftBytes = null;
-
         byte[] expectedKey2 = {0x00};
-
-        // check start-end bytes
-        boolean checked = data != null && data.length >= minPacketLength
-                && PacketUtil.startsWith(data, startByte) && PacketUtil.endsWith(data, endByte);
-
-        // check length
-        if (checked && data.length > 2) {
-            int length = data.length - 2 - 2;
-            byte[] bytesToCheck = PacketUtil.subBytes(data, 1, length);
-            // check checksum
-            byte[] expectedChecksum = checksumHex(bytesToCheck);
-            checked = PacketUtil.arrayEquals(subBytes(data, data.length - 3, 2), expectedChecksum);
-
-            if (checked) {
-                // check keys
-                byte[] key1 = subBytes(data, 2, 1);
-                byte[] key2 = subBytes(data, 3, 1);
-                if (PacketUtil.arrayEquals(key1, expectedKey1) && PacketUtil.arrayEquals(key2, expectedKey2)) {
-                    leftBytes = subBytes(bytesToCheck, 3, bytesToCheck.length - 3 - 4);
-                }
-            }
-        }
-
-        return leftBytes;
+        return PacketUtil.unpackWithKeys(data, expectedKey1, expectedKey2);
     }
 
     static public byte[] randomId() {
@@ -222,17 +197,29 @@
         return false;
     }
 
+    /**
+     * Hands a call made off the main thread to the main thread and returns true, so the caller
+     * can return at once and let the posted call do the work. On the main thread it posts
+     * nothing and returns false.
+     */
+    static private boolean postedToMainThread(Runnable call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadPoster.getHandler().post(call);
+            return true;
+        }
+        return false;
+    }
+
     static public void showProgress(final Context context, final String message, final boolean cancelable) {
         // A dialog can be built only on the main thread, and the fields change only there, so a
         // call from another thread is handed to the main thread whole, in order with
         // dismissProgress.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainThreadPoster.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(context, message, cancelable);
-                }
-            });
+        if (postedToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(context, message, cancelable);
+            }
+        })) {
             return;
         }
 
@@ -240,41 +227,38 @@
         // hidden, while a new message cancels it and builds a fresh one. cancelable applies only
         // when a dialog is built, so a repeat call with the same message keeps the earlier
         // setting.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context, R.style.dialog);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(message);
-            progressMessage = message;
-            progressDialog.show();
-        } else {
-            if (message.equals(progressMessage)) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            } else {
-                progressDialog.cancel();
-                progressDialog = new ProgressDialog(context, R.style.dialog);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(cancelable);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(message);
-                progressMessage = message;
+        if (progressDialog != null && message.equals(progressMessage)) {
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-        }
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        progressDialog = buildProgressDialog(context, message, cancelable);
+        progressMessage = message;
+        progressDialog.show();
+    }
+
+    /** Builds an indeterminate dialog that ignores touches outside it; the caller shows it. */
+    static private ProgressDialog buildProgressDialog(Context context, String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(message);
+        return dialog;
     }
 
     static public void dismissProgress() {
         // Handed to the main thread whole, so it runs after the showProgress calls made before it.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainThreadPoster.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                }
-            });
+        if (postedToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        })) {
             return;
         }
         if (progressDialog != null) {
@@ -294,13 +278,12 @@
      */
     static public void showAlert(final Context context, final String message) {
         // The dialog can be built only on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainThreadPoster.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showAlert(context, message);
-                }
-            });
+        if (postedToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(context, message);
+            }
+        })) {
             return;
         }
 
@@ -322,40 +305,35 @@
     static public void showToast(final Context context, final String message, final int duration) {
         // A toast can be made only on a thread with a looper, so other threads hand it to the
         // main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainThreadPoster.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, message, duration);
-                }
-            });
+        if (postedToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, message, duration);
+            }
+        })) {
             return;
         }
         // Cancelling the previous toast first leaves only the latest message on screen instead of
         // queueing it behind earlier ones.
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-            toast.show();
-        } else {
+        if (toast != null) {
             toast.cancel();
-            toast = Toast.makeText(context, message, duration);
-            toast.show();
-        }
+        }
+        toast = Toast.makeText(context, message, duration);
+        toast.show();
     }
 
     static public void printMessage(final String message) {
         // Off the main thread the print is posted, so it appears after work already queued there
         // rather than at once.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            System.out.println("print:" + message);
-        } else {
-            MainThreadPoster.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    System.out.println("print:" + message);
-                }
-            });
-        }
+        if (postedToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                printMessage(message);
+            }
+        })) {
+            return;
+        }
+        System.out.println("print:" + message);
     }
 
     /** 字符数据转成16进制字符串 */
